The help desk test follows only one session and checks less than its comments say. The request it takes for the accepted session opening is really the first one the server refused, so nothing examines the opening that succeeds. It also doesn't check that failed attempts leave no session traffic behind, and it stops at the first Disconnect. A screen that could not connect a second time, or that kept answering on the closed session, would pass. The test should cover all of this and keep every check it has today.

The server in this test appends every request to `received` before it looks at `refuse`, so the list holds refused and accepted requests alike. Each entry is one string: the method and path, a newline, then the body. The status the server answers with is not kept, so once an entry is in the list, nothing tells a refused opening from an accepted one.

That matters for the assertion after the two answers arrive. Its comment says that the session-opening POST is the first request logged since refusal ended, but the code reads `received.first()`, and nothing in these lines empties the list. `refuse` starts at 403, so the first entry is the opening that got the 403. The request that actually opens session 7 is never examined.

The same comment is also wrong about the size. It says that the body must be longer than 40 characters, but the code measures the whole entry. "POST /hda/sessions" is 18 characters and the newline makes 19, so a body of 22 characters gives 41 and passes, while one of 21 gives 40 and fails. The real bound is a body longer than 21 characters. I keep that bound and state it directly on the body, because raising it to 40 would demand something the test never demanded.

I considered clearing `received` just before `refuse` becomes 0, which would make the old comment true. But that throws away the refused requests, which are worth checking too, and any later failure message would lose the early history. Keeping the status beside each request is better. A small `Request` class with `line`, `body` and `status` lets each check say what it means, and its `toString` keeps the `received.toString()` messages readable.

With the status available, I can pin the failure phase as well. After the unreachable-server step, everything the server has received should be an opening request, and the distinct statuses should be exactly 403 and then 500. The dead port contributes nothing, since the server never sees that attempt. I compare distinct statuses rather than a raw count, so the test does not forbid a retry of the same request, which is a policy it has no reason to fix. An empty list would pass the check on the request lines, but it fails the one on the statuses.

The recorded status must be the status that is sent. `refuse` is volatile and the test thread changes it, so reading it once for the record and again for the answer could in principle give two different values. The handler therefore copies it into a local, `refusal`, and uses that for the record, the branch and the response headers.

The larger gap is what follows Disconnect. The test waits for a DELETE on session 7 and ends there. A user who disconnects may well want to connect again on the same screen, and that is where leftover state does harm: a button that never returns, or a job still bound to the old session. The present server could not reveal the second fault, because it answers "7" to every opening. Two connections would share one path prefix, and an answer sent to the wrong one would look correct.

So the server needs to number its sessions. `nextSession` starts at 7, which keeps the existing paths valid, and the second accepted opening gets 8. A refused request returns before the reply is built, so refusals use up no numbers. A plain `var` is enough because only the handler touches it, and with no executor set the JDK server runs handlers one at a time on its own thread.

The commands need the same separation. Today one queue serves any path that ends in "/commands". If I refilled it after the first Disconnect, a late poll from session 7 could take a command meant for session 8, and the test would fail now and then for no fault of the screen. A map from session to queue avoids that. A request for "/hda/sessions/7/commands" yields "platform\naccounts" under both the present and the new lines, and a repeat yields an empty string. A first request for "/hda/sessions/8/commands" after session 7 has polled yields an empty string today, and "accounts" with a queue of its own. A session without a queue gets an empty reply. This assumes that the poll path carries the session directly before "/commands", which is probably so given the form of the responses path.

The checks on session 7 stay and become a little sharper. The test still waits for two responses, but it now requires exactly one of them to name the account. The present `any` would accept two answers that both name it, which would mean that the platform question received the account list. I also require exactly one accepted opening at that point, so a single tap on Connect cannot quietly open two sessions.

For the second round, the test waits until Connect is back and enabled, taps it, and waits for one response on session 8 that names the account. It then confirms that session 7 still has only its two answers, and that a second Disconnect sends a DELETE for session 8. The wait looks for "Connect" among the screen's texts before asking for the view, since the lookup may probably fail while only Disconnect is shown. That the screen offers Connect again after a disconnect is the behaviour being pinned, so a failure there would point at the screen and not at the test.

I keep all this in the one existing test instead of writing a second. Connecting after several failures and then reconnecting on the same screen is a single story about the state that screen carries, and a fresh launch would hide exactly the leftovers I want to catch. The introductory comment and the ones on the server and its queues have to change too, since they describe one session and one set of commands.

@@ -1,10 +1,10 @@
 /*
  * Runs the help desk, opened from the settings screen, against a JDK HttpServer on a free loopback
  * port. The server logs every request into received. While refuse is non-zero it answers with that
- * status; at zero it opens session 7 and hands out the queued commands once. The test works
+ * status; at zero it opens session 7, then 8, handing each its own commands once. The test works
  * through a 403, a 500 and a port nothing listens on, each leaving Connect enabled. It then
  * connects, waits for two responses posted to the session, one of them naming the account, and
- * disconnects.
+ * disconnects. A second Connect on the same screen must then be served in session 8.
  */
 package com.lanvino.common.uiframework.screens.impl
 
@@ -29,35 +29,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class HelpDeskJobTest {
-    /** What the help desk server was sent: each request's method, path and body. */
-    private val received = CopyOnWriteArrayList<String>()
+    /** One request to the server: its method and path, its body, and the status it was answered with. */
+    private class Request(val line: String, val body: String, val status: Int) {
+        override fun toString() = "$line -> $status\n$body"
+    }
+
+    /** What the help desk server was sent, refused requests included. */
+    private val received = CopyOnWriteArrayList<Request>()
+    /** The responses posted to one session so far. */
+    private fun answers(session: Int) = received.filter { it.line.startsWith("POST /hda/sessions/$session/responses") }
     /**
-     * The first commands request drains this queue, so any later poll returns an empty body.
+     * What the console asks of each session. A session's first commands request drains its queue,
+     * so any later poll of that session returns an empty body.
      */
-    private val commands = ConcurrentLinkedQueue(listOf("platform", "accounts"))
+    private val commands = mapOf(
+        "7" to ConcurrentLinkedQueue(listOf("platform", "accounts")),
+        "8" to ConcurrentLinkedQueue(listOf("accounts"))
+    )
     /**
      * Volatile because the server's handler thread reads it while the test thread changes it.
      */
     @Volatile private var refuse = 403
 
-    /** The help desk server: opens session 7, hands the console's commands out once, keeps every answer. */
+    /** The number the next accepted opening gets; only the server's handler thread touches it. */
+    private var nextSession = 7
+
+    /** The help desk server: numbers its sessions, hands each its commands once, keeps every answer. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/hda") { exchange ->
             val path = exchange.requestURI.path
-            // Each entry is the method and path on one line, then the body, which is read in full
-            // before any answer.
-            received += exchange.requestMethod + " " + path + "\n" + exchange.requestBody.readBytes().decodeToString()
-            if (refuse != 0) {
+            // Read once, so that the status kept with the request is the one sent back.
+            val refusal = refuse
+            // The body is read in full before any answer.
+            val body = exchange.requestBody.readBytes().decodeToString()
+            received += Request(exchange.requestMethod + " " + path, body, if (refusal == 0) 200 else refusal)
+            if (refusal != 0) {
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(refuse, -1)
+                exchange.sendResponseHeaders(refusal, -1)
                 exchange.close()
                 return@createContext
             }
             val reply = when {
-                path == "/hda/sessions" -> "7"
-                // generateSequence stops at the first null poll, so the commands go out once, one
-                // per line, for example "platform\naccounts".
-                path.endsWith("/commands") -> generateSequence { commands.poll() }.joinToString("\n")
+                path == "/hda/sessions" -> (nextSession++).toString()
+                // generateSequence stops at the first null poll, so a session's commands go out
+                // once, one per line, for example "platform\naccounts" for session 7.
+                path.endsWith("/commands") -> {
+                    val queue = commands[path.removePrefix("/hda/sessions/").removeSuffix("/commands")]
+                    generateSequence { queue?.poll() }.joinToString("\n")
+                }
                 else -> ""
             }.toByteArray()
             // An empty reply is sent as -1, meaning no body; otherwise the exact byte length is
@@ -97,21 +116,38 @@
         BriaGraph.settings.set(ESetting.RemoteDebugUrl, "http://127.0.0.1:$dead/hda")
         Ui.tap(a, "Connect")
         Ui.waitFor("the unreachable server", a) { Ui.texts(a).any { "Cannot reach" in it } && Ui.text(a, "Connect").isEnabled }
+        // No failed attempt may act as if it had a session: the server has seen only openings, and
+        // the attempt on the dead port never reached it.
+        assertTrue(received.toString(), received.all { it.line == "POST /hda/sessions" })
+        assertTrue(received.toString(), received.map { it.status }.distinct() == listOf(403, 500))
         // The address returns to the live server and refusal is lifted, so the next Connect opens
         // session 7.
         BriaGraph.settings.set(ESetting.RemoteDebugUrl, "http://127.0.0.1:${server.address.port}/hda")
         refuse = 0
         Ui.tap(a, "Connect")
 
-        // Two responses are expected, one for each queued command.
-        Ui.waitFor("both answers", a) { received.count { it.startsWith("POST /hda/sessions/7/responses") } == 2 }
-        // The session-opening POST is the first request logged since refusal ended, and its body
-        // must be longer than 40 characters.
-        assertTrue(received.first(), received.first().startsWith("POST /hda/sessions\n") && received.first().length > 40)
-        assertTrue(received.toString(), received.any { it.startsWith("POST /hda/sessions/7/responses") && account.nickname in it })
+        // Two responses are expected, one for each command queued for session 7.
+        Ui.waitFor("both answers", a) { answers(7).size == 2 }
+        // Every session-opening POST, refused or accepted, has a body longer than 21 characters,
+        // and exactly one of them was accepted.
+        val openings = received.filter { it.line == "POST /hda/sessions" }
+        assertTrue(received.toString(), openings.all { it.body.length > 21 })
+        assertTrue(received.toString(), openings.count { it.status == 200 } == 1)
+        // Only the answer to "accounts" names the account.
+        assertTrue(received.toString(), answers(7).count { account.nickname in it.body } == 1)
         Ui.waitFor("the disconnect button", a) { "Disconnect" in Ui.texts(a) }
         Ui.tap(a, "Disconnect")
         // Disconnect must end with a DELETE on session 7.
-        Ui.waitFor("the session closed", a) { received.any { it.startsWith("DELETE /hda/sessions/7") } }
+        Ui.waitFor("the session closed", a) { received.any { it.line.startsWith("DELETE /hda/sessions/7") } }
+
+        // The same screen connects again: session 8 gets its own answer and session 7 gets no more.
+        Ui.waitFor("the connect button", a) { "Connect" in Ui.texts(a) && Ui.text(a, "Connect").isEnabled }
+        Ui.tap(a, "Connect")
+        Ui.waitFor("the second session's answer", a) { answers(8).size == 1 }
+        assertTrue(received.toString(), account.nickname in answers(8).single().body)
+        assertTrue(received.toString(), answers(7).size == 2)
+        Ui.waitFor("the second disconnect button", a) { "Disconnect" in Ui.texts(a) }
+        Ui.tap(a, "Disconnect")
+        Ui.waitFor("the second session closed", a) { received.any { it.line.startsWith("DELETE /hda/sessions/8") } }
     }
 }
